The Italian messages for the secret question migration tool explain its command line only piecemeal. Each missing-parameter error names a single option, and the unrecognized-parameter error names no valid option at all, so an operator has to discover the required options through failed starts. Provide Italian help text for the tool: a syntax line showing the command name the operator used, a heading, and one short description for each required option. The tool should be able to obtain these texts' keys in reading order, ready to print. Existing keys, codes and texts must stay as they are.

The migration tool's error messages are built around single faults. The comment on codes 099 to 103 says that each of them names one required option: -h for the host, -D for the bind DN, -w for the bind credential, then -baseDn and -attribute. Nothing in that group describes the command as a whole. An operator who knows none of the options learns them one error at a time, assuming the tool stops at the first problem, which it probably does.

The unrecognized-parameter message is the weaker case. Take an operator who types -host instead of -h. Formatted with that argument, code 104 gives "FBTUSC104E Il parametro -host non è stato riconosciuto." The sentence is true, but it gives no hint of what would have been accepted. Likewise, a run without the secret question attribute gets code 103, which mentions -attribute and says nothing about the other four. The table holds the right words, but scattered over separate failures.

What I want is a small set of informational texts that the tool can print together. They follow on from 105, so they take codes 106 to 112 with the letter I, since help is not an error. The first is the syntax line, the second a heading for the required parameters, and the remaining five describe one option each. With the command name migra, the first line reads "FBTUSC106I Sintassi per l'esecuzione della migrazione: migra -h host -D dn_bind -w credenziale -baseDn dn_base -attribute attributo".

The command name is an argument because this class has no business knowing how the tool is launched. It may be a script on one platform and a Java invocation on another, so a fixed name would be wrong somewhere. Passing it as {0} follows what code 104 already does with the parameter it reports. The option names stay literal in the text, exactly as they do in the missing-parameter messages, because they are part of the command and must not be translated.

I considered extending the existing errors instead, for instance by appending the list of valid options to 104. That would alter a text that operators may already search for in their documentation or match in scripts, and it would repeat the same list in several sentences. Separate keys leave every current message alone and let the tool decide when help is appropriate, whether after an error or on request.

Another possibility is a single long string with embedded line breaks. It would need only one key, but it would mix layout into the translation and put a message code on the first line only, whereas the comment above the table counts on codes throughout. A string array stored as one value would also load, but any code that calls getString on every key would then fail with a ClassCastException. Plain one-line strings keep every value the same type and are easier to translate.

Splitting the help into seven keys raises the question of order. The table is no help there, because a resource bundle's keys are not enumerated in the order the rows are written. Leaving the sequence to the tool would mean it has to know about every help line and change whenever one is inserted. So the class also offers the keys in reading order through a public static method. It returns a clone of a private array, so a caller that sorts or overwrites its copy cannot disturb the next one.

Apostrophes need care in Italian. The comment above the table explains that MessageFormat treats a single apostrophe as the start of quoted text, which is why templates with arguments double it. The syntax line takes an argument, so it says l''esecuzione and comes out as l'esecuzione. If it were written with one apostrophe, everything after it would be taken as quoted, and {0} would appear literally instead of the command name.

The other six lines take no argument, and I deliberately word them without apostrophes or braces. The natural way to print the help is a loop that formats every line with the same argument array, and a single apostrophe in an option line would silently vanish there. Code 103 contains such apostrophes, which is fine for text fetched directly but would be a trap in this loop. With the chosen wording, "FBTUSC112I -attribute: attributo che contiene la domanda segreta." reads the same formatted or unformatted.

Two comments elsewhere need to keep pace. The one on codes 099 to 103 warns that renaming an option leaves the texts unchanged unless they are edited too, and that warning now has to cover the help lines, since they repeat the same five names. The comment above the table should say that the help rows are not what determines the printing order. The description at the top of the class can also mention that the migration tool's messages include help.

The scope has limits worth stating. The syntax line covers only the required options; if the tool accepts optional ones, their exact names still have to be checked before they are added. The other language versions and the default bundle probably need the same keys too, because a lookup in a locale that lacks them would otherwise end in a MissingResourceException. The tool itself also has to start asking for these texts; until it does, its output stays the same.

A test should load the bundle, walk the ordered keys and check that there are seven, that each resolves to a string, and that their codes run from 106 to 112. It should format the syntax line with migra and expect both the command name and the apostrophe in l'esecuzione. For the other six, it should assert that formatting leaves the text untouched. Finally, it should check that -h, -D, -w, -baseDn and -attribute all appear in the syntax line, and that altering one returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Italian text for a family of coded error and notice messages, covering STS modules,
  * directory operations, account creation, password change, account recovery, profile management,
- * secret question storage and a secret question migration tool. Public string constants act as the
+ * secret question storage and a secret question migration tool, including the help text for that
+ * tool's command line. Public string constants act as the
  * lookup keys, and the private CONTENTS table pairs each key with an Italian template. getContents
  * hands that table to ListResourceBundle, which builds its lookup map from it, so getString with
  * one of the keys returns the matching template. Templates containing {0} or {1} expect the caller
@@ -26,6 +27,18 @@
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the keys of the migration tool's command-line help in the order the lines should be
+	 * printed: the syntax line, the heading, then one line per required option. A bundle does not
+	 * enumerate its keys in row order, so a caller printing the help should loop over this array
+	 * and look up each key. Only the first text uses an argument, the command name as {0}, and the
+	 * same argument array can safely be used to format all of them. Each call returns a new array,
+	 * so changing it does not affect other callers.
+	 */
+	public static String[] getMigrationUsageKeys() {
+		return MIGRATION_USAGE_KEYS.clone();
 	}
 	
 	/**
@@ -198,7 +211,9 @@
     /**
      * Codes 099 to 103 each name a required command-line option in their text. Those options are
      * -h for the host, -D for the bind DN, -w for the bind credential, -baseDn and -attribute.
-     * Renaming an option in the tool leaves these texts unchanged unless they are edited too.
+     * Renaming an option in the tool leaves these texts unchanged unless they are edited too. The
+     * help texts with codes 106 and 108 to 112 repeat the same option names, so they need the same
+     * edit.
      */
     public static final String usc_secret_question_migration_missing_host = "usc_secret_question_migration_missing_host";
     public static final String usc_secret_question_migration_missing_binddn = "usc_secret_question_migration_missing_binddn";
@@ -216,6 +231,43 @@
      */
     public static final String usc_secret_question_migration_unrecognized_parameter = "usc_secret_question_migration_unrecognized_parameter";
     public static final String usc_secret_question_migration_invalid_secret_question_format = "usc_secret_question_migration_invalid_secret_question_format";
+
+    //Secret Question migration help
+    /**
+     * Code 106, the syntax line of the command-line help. It takes the name of the command as {0}
+     * and shows every required option after it. Optional parameters are not part of this line.
+     */
+    public static final String usc_secret_question_migration_usage_syntax = "usc_secret_question_migration_usage_syntax";
+    /**
+     * Code 107, the heading printed between the syntax line and the option lines. It takes no
+     * argument.
+     */
+    public static final String usc_secret_question_migration_usage_required = "usc_secret_question_migration_usage_required";
+    /**
+     * Codes 108 to 112 describe one required option each, in the order the syntax line uses. They
+     * take no argument. Their texts, like the heading, contain no apostrophe and no brace, so they
+     * read the same whether or not the caller passes them through java.text.MessageFormat. Keep it
+     * that way when editing them.
+     */
+    public static final String usc_secret_question_migration_usage_host = "usc_secret_question_migration_usage_host";
+    public static final String usc_secret_question_migration_usage_binddn = "usc_secret_question_migration_usage_binddn";
+    public static final String usc_secret_question_migration_usage_bind_credential = "usc_secret_question_migration_usage_bind_credential";
+    public static final String usc_secret_question_migration_usage_basedn = "usc_secret_question_migration_usage_basedn";
+    public static final String usc_secret_question_migration_usage_attribute = "usc_secret_question_migration_usage_attribute";
+
+    /**
+     * The help keys in printing order. A new help line must be listed here as well as in CONTENTS,
+     * otherwise getMigrationUsageKeys does not report it.
+     */
+    private static final String[] MIGRATION_USAGE_KEYS = {
+        usc_secret_question_migration_usage_syntax,
+        usc_secret_question_migration_usage_required,
+        usc_secret_question_migration_usage_host,
+        usc_secret_question_migration_usage_binddn,
+        usc_secret_question_migration_usage_bind_credential,
+        usc_secret_question_migration_usage_basedn,
+        usc_secret_question_migration_usage_attribute
+    };
 
 	/**
 	 * A plain literal of the fully qualified class name, not computed from getClass().getName().
@@ -242,7 +294,8 @@
 	 * apostrophes as ''. This matters because java.text.MessageFormat treats a single apostrophe
 	 * as the start of quoted text, so a template written as L''attributo {0} prints L'attributo
 	 * followed by the argument. Codes are not contiguous: for example, they jump from 007 to 010,
-	 * from 017 to 020 and from 051 to 060.
+	 * from 017 to 020 and from 051 to 060. The migration help rows, 106 to 112, are written in
+	 * reading order for convenience only; the printing order comes from MIGRATION_USAGE_KEYS.
 	 */
 	private static final Object[][] CONTENTS = {
 		{usc_sts_module_internal_error, "FBTUSC000E Errore interno. Rivolgersi all'amministratore di sistema."},
@@ -346,6 +399,15 @@
         {usc_secret_question_migration_missing_basedn, "FBTUSC102E Il parametro del DN (distinguished name) di base richiesto manca. Specificare il DN (distinguished name) di base della directory utilizzando l'opzione -baseDn."},
         {usc_secret_question_migration_missing_secret_question_attribute, "FBTUSC103E Il parametro dell'attributo della domanda segreta richiesto manca. Specificare l'attributo della domanda segreta utilizzando l'opzione -attribute."},
         {usc_secret_question_migration_unrecognized_parameter, "FBTUSC104E Il parametro {0} non è stato riconosciuto."},
-        {usc_secret_question_migration_invalid_secret_question_format, "FBTUSC105E L''utente {0} non ha una formato di domanda segreta valido. Lo strumento non migrerà il valore della domanda segreta per questo utente."}	
+        {usc_secret_question_migration_invalid_secret_question_format, "FBTUSC105E L''utente {0} non ha una formato di domanda segreta valido. Lo strumento non migrerà il valore della domanda segreta per questo utente."},
+
+        //Secret question migration help
+        {usc_secret_question_migration_usage_syntax, "FBTUSC106I Sintassi per l''esecuzione della migrazione: {0} -h host -D dn_bind -w credenziale -baseDn dn_base -attribute attributo"},
+        {usc_secret_question_migration_usage_required, "FBTUSC107I Parametri richiesti:"},
+        {usc_secret_question_migration_usage_host, "FBTUSC108I -h: nome host della macchina della directory."},
+        {usc_secret_question_migration_usage_binddn, "FBTUSC109I -D: DN (distinguished name) di bind della directory."},
+        {usc_secret_question_migration_usage_bind_credential, "FBTUSC110I -w: credenziale di bind della directory."},
+        {usc_secret_question_migration_usage_basedn, "FBTUSC111I -baseDn: DN (distinguished name) di base della directory."},
+        {usc_secret_question_migration_usage_attribute, "FBTUSC112I -attribute: attributo che contiene la domanda segreta."}
 	};					
 }
